Summoning the Grizzly Boss always puts it exactly three blocks along +Z from the player, whatever is there. If that spot is stone, a tree trunk or open air over a drop, the boss starts inside terrain or falls, and the salmon, cod and Eternal Bandana are spent anyway. It always faces the same way too, often with its back to the summoner. The summoner should pick an open spot with ground beneath it near the player. If none exists, it should refuse, tell the player and keep the items. The boss should face the player.

Today method_7836, on the server side, checks hasRequiredItems and then consumes the three items straight away. It takes the player's block from user.method_24515(), offsets it by (0, 0, 3) and hands the block centre to boss.method_5808 with yaw and pitch both 0.0f. Nothing looks at the world between choosing the position and calling world.method_8649. The position is a pure function of where the player stands, and the boss always looks along +Z, away from a summoner standing to its north.

That causes two practical problems. The first is that the chosen block can be solid or hanging over nothing. The boss then spawns inside terrain, where it probably suffocates or gets stuck, or it falls. The second is that the items are already gone by then. The code takes care to make a missing-items attempt free, and the comment in the else branch says so. Being free only when ingredients are missing is not enough if a bad location still costs the full price.

So I want a location search that runs before anything is consumed. The order becomes: check the items, find a spot, and only then consume and spawn. If no spot is found, the player gets a chat message and the method returns class_1269.field_5814, the same result the missing-items branch already uses. Nothing changes in the inventory in that case. The missing-items message and its return stay as they are.

For candidates I keep the current spot as the first one tried, (0, 3) in X and Z. A player in open ground then sees the boss appear exactly where it always has. After it come the other three cardinal directions at distance 3, then four diagonals at (±2, ±2), which sit a little under three blocks away. Each of these is tried at the player's own level first, then one block up, then one block down. The height loop is the outer one, so a level spot in any direction wins over a stepped one. That keeps the boss on the player's footing whenever possible and still copes with slopes.

A candidate is accepted when the block itself and the blocks above it, up to a clearance of 3, are air according to world.method_22347, and the block below is not air. The boss is probably taller than a player, so two blocks of headroom felt too tight. Three is a conservative column check, not a hitbox calculation. I also considered asking the world whether the boss's bounding box is free of collisions. That would be more exact, but it needs the entity built and positioned first, and the file relies only on simple block queries. The column check is easy to reason about and to test.

The air test is deliberately strict. Tall grass, flowers, snow layers and water are not air, so a candidate whose feet or head fall in any of them is rejected. Water below does count as "not air", so a spot on top of a water column is accepted. That is an edge case I accept rather than special-case. Outside the world's height range the block is reported as air, so a candidate over the void fails the ground check and is skipped. If all twenty-four candidates fail, findSpawnPosition returns null. That is the only way the new refusal message appears.

Facing is the second part of the same placement job. Since the boss can now appear on any side of the player, a fixed yaw of 0 is wrong in most cases. I compute the yaw from the boss's centred position towards the player's exact X and Z, using user.method_23317 and user.method_23321. The file already uses both for the sound. In this game's convention yaw 0 looks along +Z and yaw −90 looks along +X. So the angle is Math.toDegrees(Math.atan2(dz, dx)) minus 90, where dx and dz run from the boss to the player. A small private helper does this, and the value goes into the fourth argument of method_5808 in place of 0.0f. Pitch stays 0.0f.

Here is the open-ground example from the existing comment. A player stands in the middle of block (10, 64, −2) on flat ground, at about (10.5, 64, −1.5). Today the boss lands at (10.5, 64, 1.5) with yaw 0, looking away. With the new lines the first candidate is (10, 64, 1). Blocks at y 64, 65 and 66 are air and y 63 is ground, so the same block is chosen and the boss lands at (10.5, 64, 1.5). The offset to the player is dx 0 and dz −3, atan2 gives −90 degrees, and the yaw becomes −180, which looks back along −Z at the player.

Now suppose the same player faces a stone wall on the +Z side. Today the boss is placed at (10.5, 64, 1.5) inside the stone and the items are consumed. With the new lines (10, 64, 1) fails the air test. The next candidate, (13, 64, −2), is open and has ground, so the boss appears at (13.5, 64, −1.5). The offset to the player is dx −3 and dz 0, atan2 gives 180, and the yaw is 90, which looks along −X towards the summoner. If the player is boxed in on every side and level, the chat message says there is no room, the method returns field_5814, and all three items stay.

Several things have to move along with this. The spawnPos local now comes from the search rather than from the fixed offset, so the old playerPos and spawnPos declarations go. The search runs before consumeSummoningItems, which must not be touched on the refusal path. The comment above method_5808 gains the yaw in its worked example, and it now says the example assumes open flat ground, since the position is no longer guaranteed. The header comment also has to change. It says removal happens as soon as all three items are present, and that is no longer the whole condition.

I leave the rest alone on purpose. The sound still plays at the user's position with the same event and volume, and the success message and return stay as they are. hasRequiredItems, consumeSummoningItems and removeItemFromInventory are unchanged. The constructor keeps its signature, so the BOSS_SUMMONER registration in BandanaWolf compiles as before. The candidate offsets, heights and clearance are private constants. They are not settings and nothing outside the class depends on them.

A test should pin down a few things. In open flat ground the boss lands at the old +Z spot with yaw −180 towards a centred player. When +Z is solid, the first open cardinal direction is used and the boss faces the player. When every candidate at the player's level fails but a step up is free, the raised spot is chosen. When every candidate fails, the inventory is unchanged, no entity is added and the result is field_5814. Another test should check that a candidate over a drop, with air below, is rejected even when its column is clear.

@@ -1,8 +1,9 @@
 /*
  * Item whose use spends one salmon, one cod and one Eternal Bandana to spawn a Grizzly Boss next
  * to the player. method_7836 acts only when world.field_9236 is false. It first checks every slot
- * with hasRequiredItems, and only if all three items are present does it remove them. It then
- * places the boss, plays a sound and sends a chat message.
+ * with hasRequiredItems, then looks for an open spot near the player with room for the boss and
+ * ground under it. Only if all three items are present and such a spot exists does it remove the
+ * items. It then places the boss facing the player, plays a sound and sends a chat message.
  */
 package ixrevo.item;
 
@@ -23,6 +24,20 @@
 
 public class BossSummonerItem extends class_1792 {
 
+    // Horizontal offsets from the player's block, tried in order. The first one is the spot 3
+    // blocks along +Z, so in open ground the boss appears where it always has.
+    private static final int[][] SPAWN_OFFSETS = {
+        {0, 3}, {3, 0}, {0, -3}, {-3, 0},
+        {2, 2}, {-2, 2}, {2, -2}, {-2, -2}
+    };
+
+    // Vertical shifts tried for every offset, so a spot one block up or down a slope still counts.
+    // All offsets are tried at the player's own level before any shift.
+    private static final int[] SPAWN_HEIGHTS = {0, 1, -1};
+
+    // Number of air blocks the boss needs, starting at the block it stands in.
+    private static final int SPAWN_CLEARANCE = 3;
+
     public BossSummonerItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -34,21 +49,29 @@
         if (!world.field_9236) {
             // Check if player has required items to summon boss
             if (hasRequiredItems(user)) {
+                // Find room for the boss before anything is spent, so a cramped spot costs nothing
+                class_2338 spawnPos = findSpawnPosition(world, user.method_24515());
+                if (spawnPos == null) {
+                    user.method_7353(class_2561.method_43470("There is no room for the Grizzly Boss here! Move to a more open area."), false);
+                    return class_1269.field_5814;
+                }
+
                 // Consume the required items
                 consumeSummoningItems(user);
                 
                 // Spawn the Grizzly Boss
                 GrizzlyBossEntity boss = new GrizzlyBossEntity(BandanaWolf.GRIZZLY_BOSS_ENTITY, world);
-                class_2338 playerPos = user.method_24515();
-                class_2338 spawnPos = playerPos.method_10069(0, 0, 3); // Spawn 3 blocks along +Z from the player
                 
-                // Adding 0.5 to X and Z centres the boss in its block. For example, a player in
-                // block (10, 64, -2) gives spawnPos (10, 64, 1) and a boss at (10.5, 64, 1.5).
+                // Adding 0.5 to X and Z centres the boss in its block, and the yaw turns it to face
+                // the player. For example, a player in the middle of block (10, 64, -2) on open flat
+                // ground gives spawnPos (10, 64, 1), a boss at (10.5, 64, 1.5) and a yaw of -180.
+                double bossX = spawnPos.method_10263() + 0.5;
+                double bossZ = spawnPos.method_10260() + 0.5;
                 boss.method_5808(
-                    spawnPos.method_10263() + 0.5,
+                    bossX,
                     spawnPos.method_10264(),
-                    spawnPos.method_10260() + 0.5,
-                    0.0f,
+                    bossZ,
+                    yawTowards(bossX, bossZ, user.method_23317(), user.method_23321()),
                     0.0f
                 );
                 
@@ -97,6 +120,30 @@
         return hasSalmon && hasCod && hasBandana;
     }
     
+    private class_2338 findSpawnPosition(class_1937 world, class_2338 origin) {
+        // Returns the first candidate with room for the boss, or null when every one is blocked.
+        for (int dy : SPAWN_HEIGHTS) {
+            for (int[] offset : SPAWN_OFFSETS) {
+                class_2338 candidate = origin.method_10069(offset[0], dy, offset[1]);
+                if (isSafeSpawnPosition(world, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+    
+    private boolean isSafeSpawnPosition(class_1937 world, class_2338 pos) {
+        // The boss stands in pos, so pos and the blocks above it must be air, and the block
+        // below must not be, or the boss would fall or start inside terrain.
+        for (int dy = 0; dy < SPAWN_CLEARANCE; dy++) {
+            if (!world.method_22347(pos.method_10069(0, dy, 0))) {
+                return false;
+            }
+        }
+        return !world.method_22347(pos.method_10069(0, -1, 0));
+    }
+    
     private void consumeSummoningItems(class_1657 player) {
         // Remove 1 salmon
         removeItemFromInventory(player, class_1802.field_8209, 1);
@@ -120,4 +167,9 @@
             }
         }
     }
+    
+    private float yawTowards(double fromX, double fromZ, double toX, double toZ) {
+        // Yaw 0 looks along +Z and yaw -90 along +X, so the atan2 angle is turned by 90 degrees.
+        return (float) (Math.toDegrees(Math.atan2(toZ - fromZ, toX - fromX)) - 90.0);
+    }
 }
